The located city is handled in too many places. The field is assigned directly inside the server time stream, cleared by a lambda in clearWeatherCache, and turned into a one-or-none stream inside observeCityCode. fetchWeatherNow then reaches that stream by calling the public observeCityCode with a timestamp that nothing reads. A reader has to collect the rules from four methods and their comments. The wanted outcome is one place that owns storing, forgetting and reading the city. Every method should keep exactly its present timing and results, including the eager read at call time.

The repository keeps one piece of state, the volatile `cityCode`, and three methods touch it directly, with `fetchWeatherNow` reaching it through one of them. In `fetchServerTime`, the `doOnNext` block assigns `data.getCity()` when `withCity` is true. `clearWeatherCache` wraps `() -> cityCode = null` in `Completable.fromAction`. `observeCityCode` copies the field into a local and returns `Observable.empty()` for null or `Observable.just(city)` otherwise. `fetchWeatherNow` calls `observeCityCode(System.currentTimeMillis())` and flatMaps the result into `fetchWeatherByCity`.

None of this is wrong, but the handling is scattered. Each site has its own comment explaining when the field is read or written, and the timing rules differ. The clear happens at subscription, while the read happens when the method is called. Someone changing the state has to find every assignment and every read.

The call in `fetchWeatherNow` is the most awkward part. It passes the current time into `observeCityCode`, but that method ignores its `time` parameter. A reader could easily think the weather lookup depends on the clock, or that some time-keyed lookup exists. It is only routed through the public method because that method holds the null-to-empty conversion. The weather path does not need the service method. It needs the current city as a stream.

My plan is to give the field three small private owners. `rememberCity` stores a city, `forgetCity` sets the field to null, and `currentCity` reads the field once and turns it into an empty or single-item `Observable<String>`. The `doOnNext` calls `rememberCity(data.getCity())` under the same `withCity` check. `clearWeatherCache` passes `this::forgetCity` to `Completable.fromAction`. `observeCityCode` returns `currentCity()`, and `fetchWeatherNow` uses `currentCity()` directly without inventing a timestamp. After that, only these three helpers touch `cityCode`, and the field's comment can say so.

Timing is the one thing I must not change. The present `observeCityCode` reads the field in the method body, before any subscription. `currentCity` does the same: it copies `cityCode` into a local and builds `Observable.empty()` or `Observable.just(city)` from that copy, with no `defer`. `Completable.fromAction(this::forgetCity)` still runs its action only on subscription, like the lambda it replaces. So the existing comment in `clearWeatherCache`, which says the field is cleared on subscription and the stream completes with no items, stays true.

I also considered moving the read to subscription time with `Observable.defer` or a `Maybe.fromCallable` that maps null to empty. That would arguably be neater. But it changes what a caller gets from a `fetchWeatherNow` stream that is assembled early and subscribed later. The file header says fetchWeatherNow yields nothing until `fetchServerTime(true)` has emitted, and a caller may rely on the call-time snapshot. This is a restructuring, so the snapshot stays, and the `currentCity` comment states it.

Here is an example. Suppose `cityCode` holds "x". Today `observeCityCode(0)` emits "x" and completes, and `fetchWeatherNow()` calls `fetchWeatherByCity("x")` and emits that weather. After the change, `observeCityCode(0)` delegates to `currentCity()`, which emits "x". `fetchWeatherNow()` flatMaps the same "x" into `fetchWeatherByCity`, so the outputs are identical. Now suppose `cityCode` is null. Both versions of `observeCityCode` complete empty, and both versions of `fetchWeatherNow` complete without calling `fetchWeatherByCity`.

There are two edge cases in `fetchServerTime`. If the server's data has a null city and `withCity` is true, the current code writes null into the field. `rememberCity(null)` does the same, so a sync without a city still clears a previously located one. When `withCity` is false the helper is never called, exactly as the assignment was never reached before. The call still sits before the `map` that produces the time text. So the existing comment there still holds: once the time is emitted, a later `observeCityCode` sees the city.

The helpers are private, so nothing outside the class gains or loses access. The public methods keep their signatures, including the unused `long time` on `observeCityCode`. `WeatherService` and `StatusService` probably declare them, and callers probably pass a time, so I leave the parameter alone and only note in a comment that it is not used. The members injector only deals with `httpClient`, and the constructor is unchanged. `LauncherComponent` builds the repository with `new WeatherRepository()` as before.

Some comments have to move. The file header says `observeCityCode` reads the shared field and `fetchWeatherNow` chains it. After the change, both `observeCityCode` and `fetchWeatherNow` read the field through `currentCity`, so the header needs that wording. The field's Javadoc should name its three owners. The old explanation and example in `observeCityCode` belong on `currentCity`, where the read actually happens. I keep a short pointer in `observeCityCode` explaining that the time is unused and where the read happens.

I place the helpers after `checkNetworkState`, at the end of the class, so the public service methods stay together in their current order. `forgetCity` takes no arguments and returns nothing, so it fits the `Action` that `Completable.fromAction` expects. It may be called from whichever thread subscribes, which the volatile field already allows.

A test should pin the unchanged timing. Set the city through a stubbed `fetchServerTime(true)`, then check that `observeCityCode` with any time value emits that city once and completes. Check that a `fetchWeatherNow()` stream built while the field was null stays empty even if the city is located before subscribing. Check that calling `clearWeatherCache()` without subscribing leaves the city in place, and that subscribing removes it so the next `observeCityCode` completes empty. Finally, check that `fetchServerTime(false)` leaves any stored city untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the server clock and the current weather as Rx streams, and reports whether the device is
- * connected. fetchServerTime can record the city the server located. observeCityCode reads that
- * shared field, and fetchWeatherNow chains it into fetchWeatherByCity. So fetchWeatherNow yields
+ * connected. fetchServerTime can record the city the server located. observeCityCode and
+ * fetchWeatherNow both read that shared field, and fetchWeatherNow chains it into
+ * fetchWeatherByCity. So fetchWeatherNow yields
  * nothing until a fetchServerTime(true) has emitted, and again after clearWeatherCache resets the
  * field.
  */
@@ -35,9 +36,9 @@
     HttpClient httpClient;
 
     /**
-     * Written from inside the fetchServerTime stream and read by observeCityCode, possibly on
-     * other threads, hence volatile. Null means no city has been located yet, or it has been
-     * cleared.
+     * Written from inside the fetchServerTime stream and read by observeCityCode and
+     * fetchWeatherNow, possibly on other threads, hence volatile. Null means no city has been
+     * located yet, or it has been cleared. Only rememberCity, forgetCity and currentCity touch it.
      */
     private volatile String cityCode;
 
@@ -62,7 +63,7 @@
                     // The city is stored before the time is mapped, so once the time is emitted, a
                     // later observeCityCode sees it.
                     if (withCity) {
-                        cityCode = data.getCity();
+                        rememberCity(data.getCity());
                     }
                 })
                 .map(data -> data.getTime() == null ? "" : data.getTime())
@@ -89,7 +90,7 @@
     public Observable<Void> clearWeatherCache() {
         // The field is cleared when the stream is subscribed, not when this method is called. The
         // stream then completes with no items.
-        return Completable.fromAction(() -> cityCode = null).<Void>toObservable();
+        return Completable.fromAction(this::forgetCity).<Void>toObservable();
     }
 
     /**
@@ -97,17 +98,16 @@
      */
     @Override
     public Observable<String> observeCityCode(long time) {
-        // The field is read once, when this method is called, not at subscription. For example,
-        // with cityCode "x" the result emits "x" and completes; with null it completes empty.
-        String city = cityCode;
-        return city == null ? Observable.<String>empty() : Observable.just(city);
+        // The time is not used: there is only one located city. It is read when this method is
+        // called, not at subscription; see currentCity.
+        return currentCity();
     }
 
     @Override
     public Observable<WeatherEnEntity> fetchWeatherNow() {
-        // An empty city stream means flatMap never calls fetchWeatherByCity, so this completes
-        // with no weather instead of failing.
-        return observeCityCode(System.currentTimeMillis()).flatMap(this::fetchWeatherByCity);
+        // The city is read when this method is called. An empty city stream means flatMap never
+        // calls fetchWeatherByCity, so this completes with no weather instead of failing.
+        return currentCity().flatMap(this::fetchWeatherByCity);
     }
 
     @Override
@@ -117,4 +117,29 @@
         return Observable.fromCallable(() -> NetworkUtil.isConnected(AppContextHolder.getInstance().getContext()))
                 .compose(RxSchedulers.observableToIo());
     }
+
+    /**
+     * Keeps the city the server located, for the weather requests that follow. A null city
+     * leaves none located.
+     */
+    private void rememberCity(String city) {
+        cityCode = city;
+    }
+
+    /**
+     * Forgets the located city, so that later reads find none.
+     */
+    private void forgetCity() {
+        cityCode = null;
+    }
+
+    /**
+     * The located city as it is at the moment of the call. The field is read once, here, not at
+     * subscription. For example, with cityCode "x" the result emits "x" and completes; with null
+     * it completes empty.
+     */
+    private Observable<String> currentCity() {
+        String city = cityCode;
+        return city == null ? Observable.<String>empty() : Observable.just(city);
+    }
 }
